When two meetings on the same day share a half-hour slot, the timetable draws one on top of the other. The later one in the list hides part or all of the earlier one, and a fully hidden meeting can be neither read nor tapped. Meetings whose slots overlap should appear next to each other, dividing the width of their day column equally, so that each one stays visible and tappable. A meeting that overlaps nothing must keep the full column width, and every block must keep the vertical position and height it has now.

The problem sits at the end of setTimeTable. Each block gets a FrameLayout.LayoutParams whose width is MATCH_PARENT, with a top margin and a height derived from start and end, and goes straight into dayLayouts[model.getWeek() - 1]. A FrameLayout does not arrange its children around one another. It stacks them, so two blocks with intersecting vertical ranges also have the same horizontal range, and the one added later is painted over the other.

Take a row height of 72px and two meetings on day 1, the first in slots 3 to 6 and the second in slots 5 to 8. Under the present lines the first has a top margin of 145 and a height of 286, so it covers pixels 145 to 431. The second has a margin of 289 and the same height, covering 289 to 575. Everything from 289 to 431 belongs visually to the second meeting, and the first looks as though it stops two slots early.

The identical case is worse. If both meetings use slots 3 to 4, both get margin 145 and height 142, and the first disappears completely. Since touches go to the topmost view as well, its name can never reach getTitelSuccess. Nothing on the screen hints that a second meeting exists, and for a timetable that is a wrong answer, not just an untidy one.

Both TodayMeetFragment and MeetRoomDetailActivity hand a whole list to setTimeTable. A single room probably has few clashes, but a day's view of someone's meetings can plausibly contain them. I don't want either caller to prepare its data differently, so the signature stays and the view works out the overlaps itself.

To share the width I need to know how many meetings compete for it, which can't be decided while walking the list one model at a time. So the loop has to collect first and place afterwards. I keep the block creation where it is and, instead of adding the view immediately, record it with its start and end in a small Slot object in a list for its day. Once the loop is done, each day is laid out from its own list.

Within a day I sort by start and sweep through, keeping the highest end seen so far. If the next meeting starts after that end, the current group is finished and a new one begins. Grouping matters because the split should be local: two clashing meetings in the morning are no reason to squeeze an unrelated one in the afternoon. Splitting the whole day by its worst clash would be simpler, but it would break the requirement that a meeting without overlap keeps its full width.

Inside a group, each meeting takes the first lane whose last meeting has already ended, and a new lane is opened only if none is free. With the input sorted by start, this gives exactly as many lanes as the largest number of meetings sharing any one slot. Giving every meeting in the group its own lane would be shorter to write, but a chain of partly overlapping meetings would then become a row of needlessly thin strips.

Both slot bounds are inclusive, as the javadoc says, so the comparisons need care. A meeting ending in slot 4 and another starting in slot 4 really do share that slot, and they must go side by side. One ending in 4 and one starting in 5 do not. Hence a new group begins only when start is strictly greater than the group's end, and a lane counts as occupied while its end is greater than or equal to the new start.

For the widths, I could compute pixels from the column's measured width, but setTimeTable may well run before the first layout pass, when that width is still zero. I would then need to recompute on every size change. The constructor's columns already rely on a weighted LinearLayout, so I use the same idea: a group is a horizontal LinearLayout added to the day, and each lane is a FrameLayout with width 0 and weight 1. Opening another lane makes the framework redistribute the width by itself.

Vertical positions are now split between two levels. The group's top margin is rowHeight * (groupStart - 1), and the block's margin within its lane is rowHeight * (slot.start - groupStart) + 1. Their sum is the old rowHeight * (start - 1) + 1, and the height formula is unchanged. The 2px side margins also stay, so a group with a single lane puts its block in the same rectangle as before.

For the first example, the two meetings form a group over slots 3 to 8, with top margin 144 and height 432. The first goes into lane 0 with margin 1, the second into lane 1 with margin 145, which is 289 measured from the top of the column. Both vertical ranges are as they were, but each has half the width. If a third meeting takes slots 7 to 10, the group grows to slot 10 and the newcomer reuses lane 0, because that lane ended at 6, so there are still only two lanes.

Collections.sort is stable, so meetings with the same start keep their list order from left to right, which makes repeated calls with the same list give the same picture. The sort works on my per-day lists and never on the caller's list. An empty day produces no group, and the check after the sweep covers that. Clearing still happens first, and removing a day's children now discards whole groups together with the blocks inside them.

The wrappers have no click listener and aren't clickable, so a tap on a block still goes to the block, and a tap on an empty part of a lane does nothing. One limit remains: with many simultaneous meetings the lanes become narrow and long names wrap or get cut off. I accept that, since a sliver that can be tapped is better than a block that isn't there. The comments that describe blocks as placed directly in the day column need to follow the new structure.

A test should measure and lay out the view at a fixed width and compare rectangles. It should pin down that slots 3 to 6 and 5 to 8 on one day don't intersect and have equal widths, that 3 to 4 and 5 to 6 both keep the full width, and that 3 to 4 and 4 to 5 are split. The three-meeting chain should yield two lanes, not three. Two identical meetings should each report their own name when clicked, and a second call with a shorter list should leave nothing behind from the first.

@@ -2,8 +2,9 @@
  * Builds in code a meeting-room timetable. It has a header row with a blank corner and four day
  * titles, then a body with a column of 28 half-hour labels from 08:00 and four FrameLayout day
  * columns, each 28 rows tall. setWeekname fills the day titles. setTimeTable clears every column
- * and places each TimeTableModel as a coloured TextView whose top margin and height come from its
- * start and end slots. Tapping a block passes the model's name to the getTitleBack listener, if
+ * and draws each TimeTableModel as a coloured TextView whose vertical position and height come from
+ * its start and end slots. Meetings of one day that share a slot are drawn side by side in lanes of
+ * equal width. Tapping a block passes the model's name to the getTitleBack listener, if
  * one is set.
  */
 package com.rallavan.cd.renda.meet_room.util;
@@ -21,12 +22,16 @@
 import com.rallavan.cd.renda.utils.DensityManagerUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * 会议室日程表：横向4天，纵向28个时段（8:00起每半小时一格），会议按所占时段画成色块，点色块回调会议名称
+ * 会议室日程表：横向4天，纵向28个时段（8:00起每半小时一格），会议按所占时段画成色块，点色块回调会议名称。
+ * 同一天时段重叠的会议并排显示，平分当天的列宽
  */
 public class TimeTableView extends LinearLayout {
     /** 时段数 */
@@ -48,12 +53,29 @@
     private final LinearLayout headLayout;
     /**
      * Index 0 to 3 holds day 1 to 4; setTimeTable maps week w to dayLayouts[w - 1].
+     * The direct children of a day are the group layouts made by addGroup. The blocks sit in the
+     * lanes inside those groups.
      */
     private final FrameLayout[] dayLayouts = new FrameLayout[COLUMNS];
     private getTitleBack getTitleBack;
 
     public interface getTitleBack {
         void getTitelSuccess(String html);
+    }
+
+    /**
+     * 一个色块和它所占的时段（1-28，含两端）
+     */
+    private static class Slot {
+        final TextView block;
+        final int start;
+        final int end;
+
+        Slot(TextView block, int start, int end) {
+            this.block = block;
+            this.start = start;
+            this.end = end;
+        }
     }
 
     public TimeTableView(Context context) {
@@ -133,12 +155,17 @@
     }
 
     /**
-     * 画出会议：week 为第几天（1-4），startnum 到 endnum 为所占时段（1-28，含两端）
+     * 画出会议：week 为第几天（1-4），startnum 到 endnum 为所占时段（1-28，含两端），
+     * 同一天时段重叠的会议并排显示
      */
     public void setTimeTable(List<TimeTableModel> list) {
+        // Blocks are collected per day first, because the width of a block depends on the other
+        // meetings of that day.
+        List<List<Slot>> days = new ArrayList<List<Slot>>();
         // Clearing first keeps repeated calls from stacking blocks on top of old ones.
         for (FrameLayout day : dayLayouts) {
             day.removeAllViews();
+            days.add(new ArrayList<Slot>());
         }
         for (int i = 0; i < list.size(); i++) {
             final TimeTableModel model = list.get(i);
@@ -166,15 +193,75 @@
                     }
                 }
             });
-            // With rowHeight 72px (36dp at density 2), start 3 and end 4, the top margin is 72 * 2
-            // + 1 = 145 and the height is 72 * 2 - 2 = 142. The block spans pixels 145 to 287 of
-            // the slots 09:00 and 09:30, leaving 1px gaps above and below.
+            days.get(model.getWeek() - 1).add(new Slot(block, start, end));
+        }
+        for (int i = 0; i < COLUMNS; i++) {
+            layoutDay(dayLayouts[i], days.get(i));
+        }
+    }
+
+    /**
+     * 把一天的会议按时段重叠分组，每组单独平分列宽，不重叠的会议仍占满整列
+     */
+    private void layoutDay(FrameLayout day, List<Slot> slots) {
+        // The sort is stable, so meetings with the same start keep their list order.
+        Collections.sort(slots, new Comparator<Slot>() {
+            @Override
+            public int compare(Slot a, Slot b) {
+                return a.start - b.start;
+            }
+        });
+        List<Slot> group = new ArrayList<Slot>();
+        int groupEnd = 0;
+        for (Slot slot : slots) {
+            // Ends are inclusive, so only a start after groupEnd is free of every earlier meeting.
+            if (slot.start > groupEnd && !group.isEmpty()) {
+                addGroup(day, group, groupEnd);
+                group.clear();
+            }
+            group.add(slot);
+            groupEnd = Math.max(groupEnd, slot.end);
+        }
+        if (!group.isEmpty()) {
+            addGroup(day, group, groupEnd);
+        }
+    }
+
+    /**
+     * 画出一组重叠的会议：优先放进已空闲的并排列，没有空闲的再加一列，各列等宽
+     */
+    private void addGroup(FrameLayout day, List<Slot> group, int groupEnd) {
+        // The group is sorted by start, so its first slot is the earliest.
+        int groupStart = group.get(0).start;
+        LinearLayout groupLayout = new LinearLayout(getContext());
+        FrameLayout.LayoutParams groupParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                rowHeight * (groupEnd - groupStart + 1));
+        groupParams.topMargin = rowHeight * (groupStart - 1);
+        day.addView(groupLayout, groupParams);
+
+        // laneEnds holds the last occupied slot of each lane; lane n is child n of groupLayout.
+        List<Integer> laneEnds = new ArrayList<Integer>();
+        for (Slot slot : group) {
+            int lane = 0;
+            while (lane < laneEnds.size() && laneEnds.get(lane) >= slot.start) {
+                lane++;
+            }
+            if (lane == laneEnds.size()) {
+                laneEnds.add(slot.end);
+                groupLayout.addView(new FrameLayout(getContext()), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            } else {
+                laneEnds.set(lane, slot.end);
+            }
+            // With rowHeight 72px (36dp at density 2), start 3 and end 4 in a group that starts at
+            // slot 2, the top margin is 72 + 1 = 73 and the height is 72 * 2 - 2 = 142. The group
+            // itself begins at 72, so the block spans pixels 145 to 287 of the day column, leaving
+            // 1px gaps above and below.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    rowHeight * (end - start + 1) - 2);
-            params.topMargin = rowHeight * (start - 1) + 1;
+                    rowHeight * (slot.end - slot.start + 1) - 2);
+            params.topMargin = rowHeight * (slot.start - groupStart) + 1;
             params.leftMargin = 2;
             params.rightMargin = 2;
-            dayLayouts[model.getWeek() - 1].addView(block, params);
+            ((FrameLayout) groupLayout.getChildAt(lane)).addView(slot.block, params);
         }
     }
 }
